Building a formula from a string never tells the caller that the string was malformed. ANTLR's default listeners print syntax errors to the console and the parser recovers. Whatever partial tree comes out is then used to generate the signal machine and the LaTeX output. Text left over after a complete formula may even be dropped without a word. Callers that take formulas from users or scripts need a strict way to parse: it should reject bad input with a message that lists each problem and its position. They also need a way to check a string without printing anything. Today's lenient behaviour stays the default.

Today generate_sat_formula builds a CharStream from the string and wraps it in SAT_Lexer, a CommonTokenStream and SAT_Parser. It then returns parser.formula().value. It attaches no listeners, so both recognizers keep ANTLR's console listener. A lexing error ("token recognition error") or a parsing error is printed to standard error. The default error strategy then recovers, and the rule still returns whatever value its actions managed to build. The method declares RecognitionException, but with the default strategy that exception is caught and reported inside the parser. It almost never reaches the caller.

There is also a quieter failure. The start rule may not end with EOF; I would have to check the grammar. If it does not, a string made of a valid formula followed by a stray " )" parses without any complaint at all. The parser simply stops after the formula and leaves the ")" token in the stream. The construction then works on a formula the user did not write. In every one of these cases, the caller has nothing in the returned object or the control flow to tell it something went wrong.

What I want is an opt-in strict mode plus a silent checker, and I want the lenient path left exactly as it is. Signal_Machine_From_SAT and the 2010 generator both call the one-argument generate_sat_formula today. Their output, console messages included, must not change. So the one-argument method keeps its signature and its behaviour. A second overload takes a boolean strict, and when strict is false it just delegates.

The three entry points share one private parse method that takes an optional collector. With a null collector it does precisely what the old body did, step for step: build the streams, run formula(), return value. With a collector it calls removeErrorListeners on the lexer and registers the collector on it, then does the same on the parser. This way nothing reaches the console, and every message is captured instead. After formula() returns, and only when a collector is present, it looks at tokens.LA(1). If that is not Token.EOF, it records one more error built from tokens.LT(1): its line, its position in the line and its text. If the grammar already ends with EOF this check never fires, because LA(1) after a consumed EOF is still EOF, so it is safe either way.

The collector is a small private static class extending BaseErrorListener. Its syntaxError override appends "line L:C msg" to a list. That matches the shape of ANTLR's own console output, so users who know those messages recognise them. I considered installing BailErrorStrategy instead. It would turn the first error into an exception, but it stops at the first problem, throws ParseCancellationException wrapping the cause, and does nothing about lexer errors or trailing input. Collecting everything and deciding afterwards gives a complete report and keeps the parser's recovery behaviour, so the same grammar actions run in both modes.

In strict mode, a non-empty list becomes an IllegalArgumentException. Its message starts with a header constant, "Malformed SAT formula ", followed by the formula in double quotes, and then one error per line. I chose IllegalArgumentException over constructing a RecognitionException. The ANTLR exception wants a recognizer, an input stream and a context, and it describes a single error, not a list. The bad thing here really is the argument string. The overload still declares RecognitionException only to match its sibling. Since that class is unchecked in ANTLR 4, it costs callers nothing.

The checker, syntax_errors, runs the same collecting parse and returns the list. It neither throws nor prints. That lets an interactive front end validate input as it is typed, or show all problems at once, without trapping an exception. An empty list means the strict overload accepts the string. Both use the same parse path and the same collector, so they cannot disagree.

One edge case is the value itself. With errors present, the recovered value may be null or a partial tree, depending on how the grammar actions handle missing children. Strict mode never hands that value out. The checker ignores it. Lenient mode returns it as before, which is the existing contract. If a grammar action throws a runtime exception during recovery, that exception probably escapes in all three modes. That is no worse than today, and I am not going to swallow it.

The empty string is another edge case worth thinking about. In lenient mode it produces whatever the parser does for an immediate EOF, usually a printed "mismatched input '<EOF>'" plus a recovered value. In strict mode the same message lands in the list and the call throws. The checker returns that single-element list. Whitespace-only input presumably behaves the same if the lexer skips whitespace.

A concrete example, written with the grammar's own variable syntax: take a valid two-variable conjunction followed by " )", eight characters of formula and then the parenthesis. Assuming the start rule has no EOF, the one-argument call today prints nothing and returns the conjunction. Under the new lines, the one-argument call still prints nothing and returns the conjunction. The strict call throws with "Malformed SAT formula" and the quoted input on the first line. The second line is "line 1:9 unexpected input after the formula starting at ')'", because ANTLR columns count from zero and the space sits at column 8. syntax_errors returns a list holding just that second line.

A second example is a string containing a character the lexer has no rule for, placed in the middle. Today ANTLR prints a "token recognition error at:" line and probably a parser error caused by the missing token, then returns a recovered tree. With the new lines, the lenient call prints the same lines. The strict call throws with both messages, each prefixed by its line and column. The checker returns both, in the order the lexer and parser reported them. Tokens are fetched lazily, so the two kinds can be interleaved.

Beyond the parsing entry points, little else has to change. The imports gain BaseErrorListener, Recognizer and Token from the ANTLR runtime already in use, plus ArrayList and List from java.util. The header comment at the top of the class gets a sentence about strict parsing. The javadoc on the one-argument method now says plainly that errors are only printed and recovered from. A reader choosing between the overloads sees the difference where it matters. Nothing about meta-signal generation, negation lowering or LaTeX output is touched, and the collector class is private, so no other file sees a new name apart from the overload and syntax_errors.

Tests should pin down several things. A well-formed formula gives an empty list from syntax_errors, and the strict call returns a tree equal in size() and get_var_index_max() to the lenient result. A formula with trailing garbage gives exactly one error naming the offending token and its zero-based column. An unknown character yields at least one message whose text begins with "line 1:". The strict call's exception message starts with the header and contains the input verbatim. Finally, the one-argument call still returns normally for the bad inputs, so the existing generators keep working.

@@ -4,6 +4,8 @@
  * commands. generate_meta_signals_collisions_rules must run on a node first. It stores sft, the
  * node id and the return/value signals, which implement and generate_latex_cmd_sat later read.
  * lower_negations rewrites the tree before that, pushing negations down to the variables.
+ * Parsing can be made strict, in which case a malformed string is rejected with the list of its
+ * syntax problems instead of being recovered from.
  */
 package fr.lorridor.jdl.sat;
 
@@ -12,11 +14,16 @@
 import fr.lorridor.jdl.sat.driver.SAT_Parser;
 
 import java.awt.Color;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 
 public abstract class SAT_Formula {
@@ -24,19 +31,74 @@
 	private static final String T_TEXT = "T$^{\\text{";
 	private static final String F_TEXT = "F$^{\\text{";
 	private static final String TIKZ_AG_CMAKE_SIGNAL = "\\tikzAGCmakeSignal{";
+	private static final String STRICT_ERROR_HEADER = "Malformed SAT formula ";
 	
 	
 	
 	/**
 	 * Runs the ANTLR lexer and parser over the string and returns the value attribute built by the
-	 * formula start rule.
+	 * formula start rule. Syntax errors are only printed by ANTLR's default listeners; the parser
+	 * recovers and whatever it built is returned.
 	 */
 	public static SAT_Formula generate_sat_formula(String formula_str) throws RecognitionException{
+		return parse(formula_str, null);
+	}
+
+	/**
+	 * Same as the one-argument version when strict is false. When strict is true, nothing is
+	 * printed; any syntax error, or input left over after the formula, raises an
+	 * IllegalArgumentException whose message lists every problem found, one per line.
+	 */
+	public static SAT_Formula generate_sat_formula(String formula_str, boolean strict) throws RecognitionException{
+		if(!strict){
+			return generate_sat_formula(formula_str);
+		}
+		Syntax_Error_Collector collector = new Syntax_Error_Collector();
+		SAT_Formula formula = parse(formula_str, collector);
+		if(!collector.errors.isEmpty()){
+			StringBuilder message = new StringBuilder(STRICT_ERROR_HEADER+"\""+formula_str+"\"");
+			for(String error : collector.errors){
+				message.append("\n").append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return formula;
+	}
+
+	/**
+	 * Parses the string without printing anything and returns the syntax problems found, in the
+	 * order met, each as "line L:C message". An empty list means the strict parse accepts it.
+	 */
+	public static List<String> syntax_errors(String formula_str){
+		Syntax_Error_Collector collector = new Syntax_Error_Collector();
+		parse(formula_str, collector);
+		return collector.errors;
+	}
+
+	/**
+	 * Shared by the entry points above. With a collector, the console listeners of the lexer and
+	 * the parser are replaced by it, and a token other than end of input after the formula is
+	 * recorded as an error too. Without one, the default ANTLR behaviour is kept.
+	 */
+	private static SAT_Formula parse(String formula_str, Syntax_Error_Collector collector){
 		CharStream cs = CharStreams.fromString(formula_str);
 		SAT_Lexer lexer = new SAT_Lexer(cs);
+		if(collector!=null){
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(collector);
+		}
 		TokenStream tokens = new CommonTokenStream(lexer);
 		SAT_Parser parser = new SAT_Parser(tokens);
-		return parser.formula().value;
+		if(collector!=null){
+			parser.removeErrorListeners();
+			parser.addErrorListener(collector);
+		}
+		SAT_Formula formula = parser.formula().value;
+		if(collector!=null && tokens.LA(1)!=Token.EOF){
+			Token extra = tokens.LT(1);
+			collector.errors.add("line "+extra.getLine()+":"+extra.getCharPositionInLine()+" unexpected input after the formula starting at '"+extra.getText()+"'");
+		}
+		return formula;
 	}
 
 	public static final String ID_TRUE = "true";
@@ -203,4 +265,17 @@
 		return "\\ensuremath{\\overrightarrow{\\text{"+text_latex+"}}}";
 	}
 
+	/**
+	 * Records each syntax error reported by the lexer or the parser as "line L:C message" instead
+	 * of printing it.
+	 */
+	private static class Syntax_Error_Collector extends BaseErrorListener {
+		final List<String> errors = new ArrayList<String>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offending_symbol, int line, int char_position_in_line, String msg, RecognitionException e) {
+			errors.add("line "+line+":"+char_position_in_line+" "+msg);
+		}
+	}
+
 }
